The batch refresh of the tree list does not refresh anything. `refreshNodes` fires one plugin event with all the ids, saves the root unchanged and always returns an empty map. It also throws when no plugin proxy is registered. Callers that need several nodes reloaded, for example after a multi-select edit, end up calling `refreshNode` once per id. Each of those calls merges the custom tree filters again and rewrites the whole tree to the page cache.

`refreshNodes` should really reload the children of every requested node that is in the cached tree. A plugin should still be able to supply the children for the whole batch. The method should return the refreshed nodes by id and save the tree once, and it should work without a plugin.

Today `refreshNode` does real work. It finds the node, merges the cached custom filters into `treeFilter` and saves the combined list under the "treeFilter" key. It then fires a `RefreshNodeEvent`, falls back to `getChildNodes` when the plugin supplied no list, sets the children (null for an empty result) and saves the root. `refreshNodes` does none of that. It builds one `RefreshNodeEvent` with the whole id list, calls `proxy.fireRefreshNode` without checking the proxy, creates an empty `HashMap`, writes `rootNode` back unchanged and returns the empty map. Its javadoc admits this with "@return 空的Map". Unless a plugin happens to mutate the tree from inside that event, nothing is reloaded.

I want `refreshNodes` to be the batch form of `refreshNode`. For each requested id it should follow the same steps: filter preparation, plugin first, group query as fallback, and the same rule for empty children. The filter merge and the save should happen once per batch instead of once per node.

To avoid two copies of that logic, I pull the shared steps out of `refreshNode` into private helpers placed after `getNode`. `prepareTreeFilter` holds the custom-filter merge and the "treeFilter" write, moved over unchanged. `applyChildren` holds the rule that a non-empty list becomes the children and an empty one becomes null. `saveRoot` writes `rootNode` under `rootNodeCacheKey`. `refreshNode` then calls these in the same order as before. It still looks the node up first and returns null before any filter or event work when the id is missing. Its observable behaviour does not change.

One alternative is to loop over the ids and call `refreshNode` for each. I reject that for two reasons. First, `prepareTreeFilter` appends the custom filters to the in-memory `treeFilter` on every call, so a batch of five ids would stack the same custom filters five times into the query and the cached list. Second, every call would serialize the whole root again. It would also replace the existing batch event, which carries all ids, with one event per id. Plugins that react to the batch event today would stop getting it.

So the batch event stays: one `RefreshNodeEvent` built with `nodeIds`, exactly as now. What is new is what happens to a list the plugin sets on it. A batch can only answer with one flat list of `TreeNode`s, so I distribute that list by each child's `getParentid()`. The `childrenOf` helper picks the supplied nodes whose parent id equals the refreshed node's id string. Following the rule in `refreshNode`, any non-null list from the plugin, even an empty one, means no group query runs. This applies to every node of the batch. A refreshed node that gets no matching children therefore ends with null children.

Without a plugin list, each node goes through `getChildNodes` with its original id object, not the string key. That keeps the parent id passed to `getGroupNodes` the same type a single `refreshNode` call would pass. The root check inside compares strings anyway.

Node lookup needs care. `getNode` creates a detached root through `createRootNode` when nothing is cached, and that also calls `setCurrentNodeId`. In a batch, that would create one unattached root per id, and none of them would be saved, because `rootNode` stays null. So the batch reads `getRoot()` once. With no root it refreshes nothing and returns an empty map. As before, it still fires the event and saves whatever `rootNode` holds. Null ids are skipped. An id whose string form was already seen, such as "1" after 1L, is refreshed once with the first id object. Ids not found in the tree are left out of the result.

A second subtlety arises when the batch holds both a parent and one of its descendants. Refreshing the parent replaces its children, so a node object looked up before that would now be detached from the tree. So I resolve ids in two phases. The first phase decides which ids exist, and from that whether filter work is needed at all. The second phase looks each id up again, right before its refresh, in the tree as it stands then. If a descendant was loaded again under a refreshed parent, the new object gets refreshed. If it is no longer in the tree, it is skipped and left out of the result.

Filter preparation runs only when at least one id was found, which mirrors the early return in `refreshNode`. It also runs before the event fires, so a plugin reading the "treeFilter" cache key during the batch event sees the same filters as during a single refresh.

The return type stays `Map<String, TreeNode>`, keyed by the id's string form. I switch to a `LinkedHashMap` so the entries come back in request order. That needs a new `java.util.LinkedHashMap` import, and `HashMap` stays for `queryParas`. The proxy becomes optional, as it already is in `refreshNode`. A caller that registered no plugin gets its nodes refreshed through the group query instead of a NullPointerException. The span name "TreeListModel.refreshNode" stays as it is. The javadoc and the header comment get updated to describe the new behaviour.

Example one: the cached root has children "1" and "2", no plugin list is set, and the call is `refreshNodes(Arrays.asList("1", 99L))`. Today the result is {}, and node "1" keeps whatever children it had. With the new lines, the custom filters merge once and the event fires once. Node "1" gets the group nodes queried for parent "1", or null children if there are none. 99 is skipped, the root is saved once, and the result is {"1": node 1}.

Example two: the ids are "1" and "2", and the plugin sets a list with A (parent id "1") and B (parent id "2"). Node "1" gets [A], node "2" gets [B], and no group query runs. If the plugin sets an empty list instead, both nodes end with null children, just as a single `refreshNode` would give.

Tests should check the following. A batch refresh returns the found nodes in request order and skips unknown and null ids. It works with no proxy set. Supplied children are split by parent id. A parent and its child in one batch leave the tree consistent. A second `TreeListModel` on the same cache sees the new children through `getRoot`. The single-node tests, such as the one refreshing "3", must keep passing unchanged.

@@ -4,14 +4,16 @@
  * filter lists live in fields. Readers fall back to cache keys when those fields are empty, and
  * writers update both. setCache must be called before any method that touches the cache.
  * refreshNode finds a node in the cached tree, lets the plugin proxy supply its children, and
- * otherwise queries group nodes through the entity's group property. getListFilter turns the
- * selected node into a list filter, and the add and delete methods edit the tree and store the
- * whole root again.
+ * otherwise queries group nodes through the entity's group property. refreshNodes does the same
+ * for several ids in one pass, with one plugin event for the batch and one save of the tree.
+ * getListFilter turns the selected node into a list filter, and the add and delete methods edit
+ * the tree and store the whole root again.
  */
 package kd.bos.mvc.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -328,24 +330,7 @@
 			if (node == null) {
 				return node;
 			}
-			// Custom filters stored under "customTreeFilter" are appended to the in-memory
-			// treeFilter on every call, then the combined list is saved.
-			String customTreeFilter = pageCache.get("customTreeFilter");
-			if (StringUtils.isNotBlank(customTreeFilter)) {
-				List<QFilterDto> qFilterDtos = SerializationUtils
-						.fromJsonStringToList(customTreeFilter, QFilterDto.class);
-				for (QFilterDto qFilterDto : qFilterDtos) {
-					treeFilter.add(QFilter.fromSerializedString(qFilterDto.getFilter()));
-				}
-			}
-
-			List<QFilterDto> filters = new ArrayList<>(treeFilter.size());
-			for (QFilter qFilter : this.treeFilter) {
-				filters.add(new QFilterDto(qFilter.toSerializedString()));
-			}
-			// The combined list is saved under the "treeFilter" key so other code reading the page
-			// cache sees the filters used for this refresh.
-			this.pageCache.put("treeFilter", SerializationUtils.toJsonString(filters));
+			prepareTreeFilter();
 
 			// The plugin gets the first chance to supply children. Any non-null list it sets, even
 			// an empty one, skips the group query below.
@@ -358,35 +343,72 @@
 				list = getChildNodes(nodeId, node.getLongNumber());
 			}
 
-			// An empty result stores null children rather than an empty list.
-			if (list.size() > 0) {
-				node.setChildren(list);
-			} else {
-				node.setChildren(null);
-			}
-			// The refreshed node is part of rootNode's tree, so saving the whole root persists its
-			// new children.
-			pageCache.put(rootNodeCacheKey, SerializationUtils.toJsonString(rootNode));
+			applyChildren(node, list);
+			saveRoot();
 			return node;
 		}
 	}
 
 	/**
-	 * 对多个指定节点触发刷新节点事件，并缓存根节点。<br>
+	 * 刷新多个指定节点。<br>
+	 * 对整批节点只触发一次刷新节点事件；插件提供子节点时按子节点的父节点ID分配到对应节点，
+	 * 插件未提供子节点时按分组属性逐个查询子节点。最后缓存一次根节点。<br>
 	 * @see TreeListModel#refreshNode(Object nodeId)<br>
 	 * @param nodeIds 节点ID列表
-	 * @return 空的Map
+	 * @return 以节点ID字符串为键、刷新后树节点为值的Map，顺序与传入ID一致；树中不存在的ID不包含在内
 	 */
 	public Map<String, TreeNode> refreshNodes(List<Object> nodeIds) {
 		try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_NAME, "TreeListModel.refreshNode")) {
-			// A plugin proxy must be registered before this is called. The event carries all ids,
-			// and only the plugin reacts to it.
+			// Only nodes already in the cached tree are refreshed. Null ids and ids not found are
+			// skipped, and an id whose string form repeats is refreshed once with its first value.
+			// Without a cached root nothing is refreshed, so no detached root is created.
+			TreeNode root = getRoot();
+			Map<String, Object> ids = new LinkedHashMap<String, Object>();
+			if (root != null && nodeIds != null) {
+				for (Object nodeId : nodeIds) {
+					if (nodeId == null || ids.containsKey(nodeId.toString())) {
+						continue;
+					}
+					if (root.getTreeNode(nodeId.toString()) != null) {
+						ids.put(nodeId.toString(), nodeId);
+					}
+				}
+			}
+			// The tree filters are merged and saved once for the whole batch, before the plugin
+			// sees the event, as refreshNode does for a single node.
+			if (!ids.isEmpty()) {
+				prepareTreeFilter();
+			}
+
+			// The event carries all ids. The plugin is optional; any non-null list it sets, even an
+			// empty one, skips the group query for every node of the batch, and each supplied child
+			// goes to the refreshed node whose id equals its parent id.
 			RefreshNodeEvent e = new RefreshNodeEvent(this, nodeIds);
-			proxy.fireRefreshNode(e);
-
-			Map<String, TreeNode> map = new HashMap<String, TreeNode>();
-
-			pageCache.put(rootNodeCacheKey, SerializationUtils.toJsonString(rootNode));
+			if (proxy != null) {
+				proxy.fireRefreshNode(e);
+			}
+			List<TreeNode> supplied = e.getChildNodes();
+
+			Map<String, TreeNode> map = new LinkedHashMap<String, TreeNode>();
+			for (Map.Entry<String, Object> entry : ids.entrySet()) {
+				// Each node is looked up again just before its refresh, so a node below a parent
+				// refreshed earlier in the batch is taken from the current tree, and skipped when it
+				// is no longer there.
+				TreeNode node = root.getTreeNode(entry.getKey());
+				if (node == null) {
+					continue;
+				}
+				List<TreeNode> list;
+				if (supplied != null) {
+					list = childrenOf(entry.getKey(), supplied);
+				} else {
+					list = getChildNodes(entry.getValue(), node.getLongNumber());
+				}
+				applyChildren(node, list);
+				map.put(entry.getKey(), node);
+			}
+
+			saveRoot();
 			return map;
 		}
 	}
@@ -401,6 +423,71 @@
 			return createRootNode();
 		// Lookup is by the id's string form, so a Long 5 and the String "5" find the same node.
 		return getRoot().getTreeNode(nodeId.toString());
+	}
+
+	/**
+	 * 合并自定义树过滤条件，并将合并后的过滤条件写入页面缓存。
+	 */
+	private void prepareTreeFilter() {
+		// Custom filters stored under "customTreeFilter" are appended to the in-memory
+		// treeFilter on every refresh (once per batch for refreshNodes), then the combined list
+		// is saved.
+		String customTreeFilter = pageCache.get("customTreeFilter");
+		if (StringUtils.isNotBlank(customTreeFilter)) {
+			List<QFilterDto> qFilterDtos = SerializationUtils
+					.fromJsonStringToList(customTreeFilter, QFilterDto.class);
+			for (QFilterDto qFilterDto : qFilterDtos) {
+				treeFilter.add(QFilter.fromSerializedString(qFilterDto.getFilter()));
+			}
+		}
+
+		List<QFilterDto> filters = new ArrayList<>(treeFilter.size());
+		for (QFilter qFilter : this.treeFilter) {
+			filters.add(new QFilterDto(qFilter.toSerializedString()));
+		}
+		// The combined list is saved under the "treeFilter" key so other code reading the page
+		// cache sees the filters used for this refresh.
+		this.pageCache.put("treeFilter", SerializationUtils.toJsonString(filters));
+	}
+
+	/**
+	 * 设置刷新后节点的子节点。
+	 * @param node 刷新的树节点
+	 * @param list 子节点列表
+	 */
+	private void applyChildren(TreeNode node, List<TreeNode> list) {
+		// An empty result stores null children rather than an empty list.
+		if (list.size() > 0) {
+			node.setChildren(list);
+		} else {
+			node.setChildren(null);
+		}
+	}
+
+	/**
+	 * 从插件提供的子节点中取出属于指定父节点的子节点。
+	 * @param parentId 父节点ID
+	 * @param supplied 插件提供的子节点
+	 * @return 该父节点的子节点列表
+	 */
+	private List<TreeNode> childrenOf(String parentId, List<TreeNode> supplied) {
+		// Supplied children are matched to their parent by the string form of the parent id.
+		List<TreeNode> list = new ArrayList<>();
+		for (TreeNode child : supplied) {
+			if (child != null && parentId.equals(child.getParentid())) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 缓存根节点。
+	 */
+	private void saveRoot() {
+		// Refreshed nodes are part of rootNode's tree, so saving the whole root persists their
+		// new children.
+		pageCache.put(rootNodeCacheKey, SerializationUtils.toJsonString(rootNode));
 	}
 
 	/**
